The quiz screen can crash on very small screens. When the canvas reports a height under 20 pixels, the ghost's per-step rise works out to zero and is then used as a divisor. This happens during construction and again in sizeChanged. Separately, when the ghost image is at least as wide as the screen, the random x range for the ghost is empty and paint throws after a wrong answer.

The screen should survive both cases. The ghost should still rise at least one pixel per step, and it should rise centred when there is no room for it to move sideways.

The ghost's vertical step is derived from the screen height as (int)(0.05*screenH), and that value is then used as a divisor. It appears in three places. The field initialiser computes GhostTotalTimeOnScreen=screenH/DisplacementInGhostSteps. The constructor divides (screenH+ghost.getHeight()) by it. sizeChanged recomputes the step and divides by it the same way. Any height below 20 truncates the step to 0. So the very first division, in the field initialiser, throws ArithmeticException before the constructor body even runs, and a later sizeChanged with a small height throws the same way.

Take a height of 15 as an example. Today the step is (int)(0.75), which is 0, and 15/0 throws. With a floor of one pixel, the step is 1 and GhostTotalTimeOnScreen becomes 15 in the initialiser. In sizeChanged it becomes 15 plus the ghost height, so the ghost simply crawls one pixel per tick.

I want one rule for the step rather than three copies of an inline guard. That rule is 5% of the height, but never below 1. I will put it in a small static method so the field initialiser can use it as well as the constructor and sizeChanged. Clamping only the divisions instead, for example dividing by a max of step and 1, would leave DisplacementInGhostSteps at 0. Then drawAnimationGhost would subtract nothing from GhostY and the ghost would never rise. Fixing the step itself keeps the count and the movement consistent.

There is a second, quieter issue in the constructor. Field initialisers run before the body calls setFullScreenMode(true), so the step was computed from the height read before full-screen mode. The body then reads getHeight() again into screenH but never refreshes the step. I will recompute the step from the fresh screenH just before GhostTotalTimeOnScreen is derived, so both come from the same height. On a device whose height does not change with full-screen mode, the result is identical to today.

The horizontal jitter has its own degenerate case. drawAnimationGhost calls random(ghost.getWidth()/2, screenW-ghost.getWidth()/2), and random computes no % (end - st). The range width is screenW - 2*(w/2) for a ghost of width w. It is zero or negative exactly when 2*(w/2) >= screenW, which for integer halving implies w >= screenW. With a 40 px screen and a 40 px ghost, the call becomes random(20, 20) and the modulo by zero throws inside paint once AnsSplash is set. In drawAnimationGhost I will test ghost.getWidth()>=screenW and place the ghost at screenW/2, which is the only sensible spot for a centred image with no slack. Whenever the ghost is narrower than the screen, the range is positive and the random draw is unchanged.

I will also make random itself tolerate an empty or reversed range by returning st when end is not above st. Its comment currently states that end must exceed st, but nothing enforces it. A zero width throws, and a negative width returns values at or above st instead of failing, which is misleading. Returning st is the obvious answer for a one-value or empty range. It does not change any result for a valid range, because the check returns early only when end does not exceed st. I will rewrite that comment, and the comment above drawAnimationGhost about the range, so both describe the new behaviour.

The ghost image itself being absent is a different failure, a load problem rather than a geometry one, and I am leaving it alone. Nothing else changes. The example in sizeChanged still holds, since a height of 320 still gives a 16 px step, and every caller of random with a proper range gets the same distribution as before.

A test should pin down several things. sizeChanged(240, 10) should complete and leave GhostTotalTimeOnScreen equal to 10 plus the ghost height. random(5, 5) and random(9, 3) should both return their st. random(20, 220) should still stay within 20 to 219. On a 240 by 320 screen, the existing path should be unaffected: sizeChanged(240, 320) followed by keyPressed(-5) should behave as today, with a 16 px step.

@@ -120,7 +120,20 @@
      */
     int GhostY=screenH,GhostX;
     int MaxHangmanItemOnScreen=0;
-    int DisplacementInGhostSteps=(int)(0.05*screenH);
+    /**
+     * Ghost rise per step for a screen of height h: 5% of the height, but never less than 1 px,
+     * so a screen under 20 px high, or one not yet sized, still gives a step to divide by.
+     */
+    static int ghostStepFor(int h)
+    {
+        int step=(int)(0.05*h);
+        if(step<1)
+        {
+            step=1;
+        }
+        return step;
+    }
+    int DisplacementInGhostSteps=ghostStepFor(screenH);
     
     /**
      * Steps the ghost needs to cross the screen; the constructor and sizeChanged also add the
@@ -165,7 +178,8 @@
         // button images must be rescaled to the new size.
         loadImage();
          AddHeight_Font_MenuGap(screenH);
-                 DisplacementInGhostSteps=(int)(0.05*screenH);
+                 // At least 1 px, so the division below never meets a zero step.
+                 DisplacementInGhostSteps=ghostStepFor(screenH);
         // Example: height 320 gives steps of 16 px, and with a 40 px ghost the rise takes (320 +
         // 40) / 16 = 22 steps.
         GhostTotalTimeOnScreen=(screenH+ghost.getHeight())/DisplacementInGhostSteps; 
@@ -233,6 +247,9 @@
         }
          
     	MaxHangmanItemOnScreen=0;
+    	// The step set during field initialisation used the height read before full-screen mode,
+    	// so it is worked out again from the height read above.
+    	DisplacementInGhostSteps=ghostStepFor(screenH);
     	GhostTotalTimeOnScreen=(screenH+ghost.getHeight())/DisplacementInGhostSteps; 
         
     }
@@ -494,12 +511,20 @@
     
     /**
      * A new random x on each call makes the ghost jitter sideways as it rises, and the range keeps
-     * the centred image within the screen width.
+     * the centred image within the screen width. A ghost as wide as the screen or wider has no
+     * room to jitter, so it rises centred.
      */
     void drawAnimationGhost(Graphics g)
     {
            
-            GhostX=random(ghost.getWidth()/2, (screenW-ghost.getWidth()/2));
+            if(ghost.getWidth()>=screenW)
+            {
+                GhostX=screenW/2;
+            }
+            else
+            {
+                GhostX=random(ghost.getWidth()/2, (screenW-ghost.getWidth()/2));
+            }
         	
     	    g.drawImage(ghost, GhostX, GhostY, Graphics.HCENTER|Graphics.TOP);
     	    GhostY-=DisplacementInGhostSteps;
@@ -507,11 +532,15 @@
     }
     
     /**
-     * Returns st up to end - 1, so end must exceed st; with st 20, end 220 and a draw of 1234, the
-     * result is 20 + 1234 % 200 = 54.
+     * Returns st up to end - 1; with st 20, end 220 and a draw of 1234, the result is
+     * 20 + 1234 % 200 = 54. An empty or reversed range, where end does not exceed st, returns st.
      */
     public int random(int st, int end)
     {
+            if(end<=st)
+            {
+                return st;
+            }
             Random random = new Random();
             int no =Math.abs(random.nextInt());
 
